Nothing in the cube dimension contract lets a caller find out whether an attribute value is acceptable before setting it. The string attributes only publish a maximum length, and a cardinality can be NaN, infinite, negative or text that is not a number. Callers should be able to ask, for each of the four attributes, whether a value suits it, and get a plain yes or no with nothing stored and no exception for bad input. Null text counts as fitting a string attribute but not as a cardinality, and a maximum of zero or less means no limit. Existing implementations must keep compiling, and setters must stay as they are.

The contract describes four attributes, and for each of them it says how to read the value and its state. For the three string attributes it also publishes a maximum through getDimensionTypeMaxLength, getUniqueNameMaxLength and getSortOrderMaxLength. What it never says is what makes a value unacceptable. The maximum is just an int handed to the caller, and any comparison against it is left to whoever remembers to write one.

Cardinality is worse off, because it has no companion limit at all. The comment there says setCardinality accepts the value as a double or as a String. A double admits NaN, both infinities and negative numbers, none of which can be a number of members. A String admits anything, including null, an empty field or a number with a grouping comma. A caller holding user input has to work out the rules alone, and two callers will probably work them out differently.

The types live in an interface, which limits where a remedy can go. I can't make the setters reject values from here, since their bodies belong to the implementing classes, and tightening them would change what callers get today. Another abstract method would break every implementing class. Default methods avoid both problems: they can be written entirely in terms of the getters already declared, and an implementation with stricter rules can override them. This does need a Java 8 source level or later, which I should confirm in the build settings.

So each attribute gets a question of its own, named after the attribute in the way its accessors are: isValidDimensionType, isValidCardinality, isValidUniqueName and isValidSortOrder. I prefer that to one method taking an attribute name as a string, because a misspelt name would itself be a new kind of invalid input. It also keeps each check next to the maximum it relies on. The three length checks repeat a two-line body. A shared helper in an interface would have to be public at this language level, and that is more surface than the repetition is worth.

For the strings the rule is that the length may equal the maximum but not exceed it. If getUniqueNameMaxLength returns 10, a name of 10 characters is accepted and one of 11 is refused; today the contract gives the caller only the 10 and no answer for either. Null has no characters to count, so it passes rather than failing with a NullPointerException. Whether null makes sense as an attribute value is a separate matter that I leave to the setter. A maximum of zero or less can't sensibly describe a usable attribute, so I read it as no limit; otherwise such an implementation would have every non-empty value refused.

For the double form of cardinality, the test is that the value is at least zero and not infinite. NaN needs no separate clause because any comparison with it is false. So 1200.0 and 0.0 are accepted, while -5.0, NaN and positive infinity are refused. I deliberately don't demand a whole number: getCardinality returns a double, and nothing in the contract rules out an estimate with a fraction, so refusing 2.5 would be inventing a rule.

The String form hands over to the double form once the text is parsed, which keeps a single definition of an acceptable number. Double.parseDouble throws NumberFormatException for "1,200" and for an empty string, and that becomes false. It throws NullPointerException for null, so null is answered before parsing. The text "1200" gives true, and "-5" and "NaN" parse successfully but are then refused by the range test. Surrounding blanks are tolerated because parseDouble ignores them. The implementing setCardinality probably parses the same way, but that still has to be checked, since a stricter parser there would make this answer too generous.

Nothing a caller does today changes. SharedDimension extends Dimension, so it picks up the checks without any work, and Measure and Level go on passing a Dimension around by the same type. The opening comment summarises which accessors exist, so it should mention the checks and be clear that the setters don't promise to apply them; someone could otherwise assume that a bad value is now stopped on the way in.

A test can use a small stub with fixed maximums. It should pin the boundary for each string attribute at the maximum and one past it, and use a different maximum for each so that a check reading the wrong getter is caught. It should also cover null, a maximum of zero, and for cardinality the values zero, negative, NaN, infinite, null, empty and non-numeric text. One thing the stub can't settle is whether the maximums count characters or bytes. I count characters through String.length, which is probably what is meant.

@@ -3,7 +3,9 @@
  * associations, each reached through typed getters and setters. Each attribute getter has a
  * companion state getter, and the three string attributes also have a maximum-length getter.
  * Setters come in a plain form and a form that also takes a state. Association getters come in a
- * no-argument form and a form taking a loadNow flag, and they throw MdException.
+ * no-argument form and a form taking a loadNow flag, and they throw MdException. Each attribute
+ * also has an isValid check, which tells whether a value suits it and stores nothing. The setters
+ * do not promise to make that check.
  */
 package com.ralnoro.metadata;
 
@@ -33,17 +35,63 @@
 	int getDimensionTypeState();
 	int getDimensionTypeMaxLength();
 	/**
+	 * Tells whether the text is no longer than getDimensionTypeMaxLength. A maximum of zero or
+	 * less means no limit, and null always fits.
+	 */
+	default boolean isValidDimensionType(String type) {
+		int max = getDimensionTypeMaxLength();
+		return type == null || max <= 0 || type.length() <= max;
+	}
+	/**
 	 * Cardinality is the only numeric attribute here, so it has no max-length getter, and
-	 * setCardinality accepts the value either as a double or as a String.
+	 * setCardinality accepts the value either as a double or as a String. Both types can hold
+	 * something that is no cardinality, so isValidCardinality takes either form as well.
 	 */
 	double getCardinality();
 	int getCardinalityState();
+	/**
+	 * Tells whether the number can be a cardinality: zero or more, and neither NaN nor infinite.
+	 */
+	default boolean isValidCardinality(double card) {
+		// NaN fails the comparison
+		return card >= 0 && !Double.isInfinite(card);
+	}
+	/**
+	 * Tells whether the text is a number that can be a cardinality. Null, empty and non-numeric
+	 * text give false rather than an exception.
+	 */
+	default boolean isValidCardinality(String card) {
+		if (card == null) {
+			return false;
+		}
+		try {
+			return isValidCardinality(Double.parseDouble(card));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	String getUniqueName();
 	int getUniqueNameState();
 	int getUniqueNameMaxLength();
+	/**
+	 * Tells whether the text is no longer than getUniqueNameMaxLength. A maximum of zero or less
+	 * means no limit, and null always fits.
+	 */
+	default boolean isValidUniqueName(String unique) {
+		int max = getUniqueNameMaxLength();
+		return unique == null || max <= 0 || unique.length() <= max;
+	}
 	String getSortOrder();
 	int getSortOrderState();
 	int getSortOrderMaxLength();
+	/**
+	 * Tells whether the text is no longer than getSortOrderMaxLength. A maximum of zero or less
+	 * means no limit, and null always fits.
+	 */
+	default boolean isValidSortOrder(String order) {
+		int max = getSortOrderMaxLength();
+		return order == null || max <= 0 || order.length() <= max;
+	}
 	AssociationList getAssociatedOLAPSchemas() throws MdException;
 	/**
 	 * The schema association is exposed both as the list from getAssociatedOLAPSchemas and as a
